Inserting an action from the Actions menu always means opening the insert submenu, then the group submenu, then picking the action. People tend to insert the same few actions again and again, and every time they have to remember which group each one lives in and walk two levels deep. The insert submenu should also list the actions picked most recently, newest first and without duplicates, so that they can be chosen again directly. Users should be able to clear that list. The list does not need to survive a restart.

Today the constructor builds the insert submenu once. It walks ZalrovanActionsUtil.actionGroups, and each row becomes a nested JMenu named after the group, with one JMenuItem per action from index 1 on. Each of those items is backed by a ChooseActionAction. That action carries the action name as its ACTION_COMMAND_KEY and the tool tip text as its label. When it fires it hands the event to menu.desktopPane.handleFileAction(e) and does nothing else. Nothing keeps track of what was chosen, so the submenu looks exactly the same however often the user inserts the same action.

That is the gap I want to close. ChooseActionAction is the only place where an insertion starts from this menu, so it is the natural hook. The action already has the action name in hand, because it receives it in its constructor. It only needs to keep that name in a field and tell the owning menu about it after the event has been passed on. The action already holds the menu so it can reach the menu's desktop pane. That same reference lets it reach a new package-private method on ActionsMenu that records the pick.

On the menu side I keep a LinkedList<String> of recent action names, newest first, capped at a small constant MAX_RECENT_ACTIONS of 5. Recording a name removes any earlier occurrence, puts the name at the front, trims from the end while the list is longer than the cap, and then rebuilds the visible section. A linked list fits because the operations are exactly addFirst, remove(Object) and removeLast. The list stays short, so the linear remove costs nothing worth caring about.

For the visible part, I considered a separate "Recent" submenu next to the group submenus. That would put the recent actions just as deep as the originals, which defeats the purpose. Instead, the recent entries go directly at the top of insertMenu. After them comes a "Clear Recent" entry, then a separator, and then the group submenus as before. Then a repeated action takes two levels of menu instead of three.

Rebuilding the section in place means removing the old recent components and inserting fresh ones at the front. I track how many components the recent section currently occupies in an int field. A rebuild removes that many components from index 0 with JMenu.remove(int), resets the count, and, if the list is not empty, inserts one JMenuItem per name with JMenu.insert(JMenuItem, int). After those it inserts the clear entry and calls insertSeparator, and it stores the new count. When the list is empty nothing is inserted, so the submenu shows only the group submenus. That is exactly what it shows today. I prefer this to rebuilding the whole insert submenu. The group submenus are built from static data and never change, and rebuilding them would just repeat the constructor's loop.

Each recent entry is built the same way the constructor builds group entries. It is a new ChooseActionAction created with the menu, the action name, ZalrovanActionsUtil.getActionToolTip(name) as the label and ZalrovanActionsUtil.getActionImage16(name) as the icon. A recent entry therefore sends the same action command to the desktop pane as the original entry does. The desktop pane cannot tell the two apart, and no protocol changes. Because recent entries are ChooseActionActions too, choosing one records it again and moves it to the front, which is what I want.

The clear entry gets its own small static action class, ClearRecentActionsAction, modelled on ChooseActionAction. It holds the menu and calls a package-private clearRecentActions method, which empties the list and rebuilds the section, so the section disappears. I deliberately keep it out of handleCommand. That method returns early when no frame is selected or the frame has no actions table, and clearing a list that lives in the menu has nothing to do with the table. Its label is a plain string, like the "Actions" title this class already passes to super. I avoid a new resource key that the string bundle probably does not have.

Enabling needs no new logic. updateState already disables insertMenu when there is no selected frame, when the frame has no actions table, or when getPathForRow(0) returns null. The recent entries and the clear entry sit inside that submenu, so they become unreachable in exactly the same cases as the group submenus. I only extend the comment there so it says so. I also add a line to the constructor comment noting that the recent section, once it exists, sits above the group submenus. The file header and the ChooseActionAction javadoc currently describe the insert submenu and the action without any recent list, so both need their wording mended.

Timing matters slightly. The rebuild changes insertMenu's children from inside an actionPerformed that one of those children triggered. Swing's menu UI probably clears the selected path before it fires the item's action, so the popup is already closed when the rebuild runs. Removing the item that fired should therefore be harmless. Everything runs on the event dispatch thread, as the rest of this menu does, so the list needs no synchronisation.

Recording happens after handleFileAction returns. If that call throws, the pick is not recorded, which seems right. If the desktop pane quietly declines the insertion, the name is still recorded, because nothing comes back to tell the menu otherwise. I accept that: the user did ask for that action, and offering it again is still helpful. A null name is ignored defensively. Names always come from actionGroups, so every recorded name has a tool tip and icon, just as its group entry does.

An example. A user inserts action A, then B, then A again. Today the insert submenu after each step still holds only the group submenus. With the change, after A the top of the submenu shows A, Clear Recent and a separator, which is three recent components. After B it shows B, A, Clear Recent and the separator. After the second A it shows A, B, Clear Recent and the separator, with no duplicate A. If the user then picks six more distinct actions, only the newest five remain, and the oldest are dropped from the end.

The list lives in the ActionsMenu instance, and each studio frame creates its own with new ActionsMenu(desktop). So each window keeps its own recent list, and nothing is written to settings or saved data. The constructor signature, updateState and handleCommand keep their behaviour. The existing items, their commands and their enabling do not change.

A test should pin down the ordering and deduplication: recording A, B, A leaves A then B. It should check the cap, so six distinct names leave five with the first one gone. It should check that clearing leaves insertMenu with only the group submenus, with the same component count as right after construction. It should also check that a recent entry's action command equals the action name, so the desktop pane receives the same event it gets from the group entry.

@@ -1,11 +1,12 @@
 /*
  * Builds the Actions menu for the file desktop: an insert submenu with one nested submenu per
- * action group, plus items that work on the actions table of the selected frame. updateState
- * enables the items from the selected ZalrovanDefaultFileFrame's ActionsTable, mostly by copying
- * the enabled flag of the matching action in that table's action map. handleCommand sends the
- * chosen command to the same table. Insert entries skip handleCommand: their ChooseActionAction
- * passes the event to the desktop pane. With no frame selected, or a frame without an actions
- * table, every item is disabled and every command is ignored.
+ * action group, headed by the most recently inserted actions once there are any, plus items that
+ * work on the actions table of the selected frame. updateState enables the items from the
+ * selected ZalrovanDefaultFileFrame's ActionsTable, mostly by copying the enabled flag of the
+ * matching action in that table's action map. handleCommand sends the chosen command to the same
+ * table. Insert entries skip handleCommand: their ChooseActionAction passes the event to the
+ * desktop pane and then records the action in this menu's recent list. With no frame selected,
+ * or a frame without an actions table, every item is disabled and every command is ignored.
  */
 package com.zalrovan.witangostudio.control.menu;
 
@@ -19,6 +20,7 @@
 import com.zalrovan.witangostudio.util.ZalrovanActionsUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -35,6 +37,14 @@
 	MDIDesktopPane desktopPane; 
 	
 	private JMenu insertMenu;
+	/**
+	 * Most recently inserted action names, newest first, at most MAX_RECENT_ACTIONS of them. They
+	 * are shown at the top of the insert submenu; the list lives only as long as this menu.
+	 */
+	private final LinkedList<String> recentActions = new LinkedList<String>();
+	/** Number of components at the top of the insert submenu that belong to the recent section. */
+	private int recentComponentCount = 0;
+	static final int MAX_RECENT_ACTIONS = 5;
 	private JMenuItem deleteItem, renameItem, dataSourceItem;
 	private JCheckBoxMenuItem pushItem;
 	private JMenuItem groupItem, ungroupItem, propertiesItem;
@@ -48,7 +58,8 @@
 			insertMenu.setEnabled(true);
 			// Each row of actionGroups holds the group name at index 0 and its action names from
 			// index 1 on, so a row {"G","A","B"} becomes a submenu "G" with G's icon, holding
-			// items A and B.
+			// items A and B. The recent section, once there is one, is inserted above these
+			// submenus.
 			for (int i=0; i <  ZalrovanActionsUtil.actionGroups.length; i++) {
 				String[] actions = ZalrovanActionsUtil.actionGroups[i];
 				JMenu actionsMenu = new JMenu(actions[0]);
@@ -106,7 +117,8 @@
 			propertiesItem.setEnabled(false);
 		} else if ( (frame instanceof ZalrovanDefaultFileFrame) && ((actionsTable = ((ZalrovanDefaultFileFrame)frame).getActionsTable())!=null) ) {
 			// Inserting is allowed only when the tree has a row 0; an empty tree returns null for
-			// row 0, which disables the insert submenu.
+			// row 0, which disables the insert submenu. The recent entries sit inside that
+			// submenu, so they follow the same rule.
 			if (actionsTable.getTree().getPathForRow(0)==null) {
 				insertMenu.setEnabled(false);
 			} else {
@@ -174,15 +186,61 @@
 	}
 	
 	/**
-	 * Action behind each insert entry; it holds the owning menu so that it can reach that menu's
-	 * desktop pane.
+	 * Moves the given action name to the front of the recent list, drops the oldest names beyond
+	 * MAX_RECENT_ACTIONS, and rebuilds the recent section of the insert submenu.
+	 * @param action
+	 */
+	final void rememberAction(String action) {
+		if (action == null) return;
+		recentActions.remove(action);
+		recentActions.addFirst(action);
+		while (recentActions.size() > MAX_RECENT_ACTIONS) {
+			recentActions.removeLast();
+		}
+		rebuildRecentItems();
+	}
+
+	/**
+	 * Empties the recent list and removes the recent section from the insert submenu.
+	 */
+	final void clearRecentActions() {
+		recentActions.clear();
+		rebuildRecentItems();
+	}
+
+	/**
+	 * Replaces the recent section at the top of the insert submenu: one entry per recent action,
+	 * newest first, then a clear entry and a separator. With an empty list the section is left
+	 * out, so the submenu shows only the group submenus.
+	 */
+	private void rebuildRecentItems() {
+		for (int i = 0; i < recentComponentCount; i++) {
+			insertMenu.remove(0);
+		}
+		recentComponentCount = 0;
+		if (recentActions.isEmpty()) return;
+		int pos = 0;
+		for (String action : recentActions) {
+			insertMenu.insert(new JMenuItem(new ChooseActionAction(this, action, ZalrovanActionsUtil.getActionToolTip(action), ZalrovanActionsUtil.getActionImage16(action))), pos++);
+		}
+		insertMenu.insert(new JMenuItem(new ClearRecentActionsAction(this)), pos++);
+		insertMenu.insertSeparator(pos++);
+		recentComponentCount = pos;
+	}
+
+	/**
+	 * Action behind each insert entry, in a group submenu or in the recent section; it holds the
+	 * owning menu so that it can reach that menu's desktop pane and record the pick in that
+	 * menu's recent list.
 	 */
 	static class ChooseActionAction extends AbstractAction {
 		private ActionsMenu menu;
+		private String action;
 		
 		ChooseActionAction(ActionsMenu actionsMenu, String action, String tip, ImageIcon image) {
 			super(tip);
 			this.menu = actionsMenu;
+			this.action = action;
 			this.putValue(Action.SMALL_ICON, image);
 			this.putValue(Action.ACTION_COMMAND_KEY, action);
 		}
@@ -192,6 +250,26 @@
 			// The event carries the action name as its command, so the desktop pane can tell which
 			// action was picked.
 			menu.desktopPane.handleFileAction(e);
+			// Recorded after the desktop pane has the event, so a failing insertion is not
+			// remembered.
+			menu.rememberAction(action);
+		}
+	}
+
+	/**
+	 * Action behind the clear entry of the recent section; it empties the owning menu's list.
+	 */
+	static class ClearRecentActionsAction extends AbstractAction {
+		private ActionsMenu menu;
+
+		ClearRecentActionsAction(ActionsMenu actionsMenu) {
+			super("Clear Recent");
+			this.menu = actionsMenu;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			menu.clearRecentActions();
 		}
 	}
 }
